When several star records, or several skill-prop records for one skill, arrive together and the bag has no entry of that kind yet, each becomes its own bag entry. The same records arriving one after another end up in a single entry, so the bag's contents depend on how rewards are batched. Make one update leave one entry per new kind, whether the cached bag is empty or merely lacks that kind. The entry should carry the combined amount and the earliest end time, even if that shortens later-ending records. Totals, ordinary gifts and entry order should stay as they are.

The merge in updatePropBagData looks for an entry to add to only in the cached list. For each new star or skill-prop record it searches that list, adds the amount when it finds a match, and otherwise puts the record into toAddStarRecords. Those records are not searched by later iterations, and they all go into the list together after the loop. Two new records of the same kind therefore cannot find each other, and the existing comment says as much: both stay separate.

The empty-bag branch has the same gap in a simpler form. When packageListBean.list is null or empty, a fresh list is created and records goes straight into it without any merging. A first reward holding two star records leaves two star entries, while the same two records sent in separate updates would leave one, because the second would find the first in the cached list.

Take a bag that holds only an ordinary gift, and an update with two SKILL_RELEASE_TYPE records for skillId 7, with amounts 1 and 4. Today the lookup returns null for both, both land in toAddStarRecords, and the bag gains two entries for the same skill. With the new code those two pass through a merge before they are added, and the bag gains one entry with amount 5. The total is 5 either way; what changes is the number of entries.

The empty-bag case also shows why the end time needs care. Suppose the update holds a star record of amount 3 with endTime 200, followed by one of amount 2 with endTime 100. The present code stores both. The new code stores one entry with amount 5 and endTime 100. I keep the earlier time because the existing merge sorts the cached list by endTime ascending and adds to the first match, so earliest-ending is already the rule for a new record that meets an old one. Simply folding into whichever record came first would give 200 here and make the outcome depend on arrival order.

The most obvious alternative is to add each unmatched record to packageListBean.list immediately, inside the loop, so that the next iteration can see it. That does make the two records meet, but it appends after the sort, so the surviving end time is that of the first arrival, and it does nothing for the empty branch. Sending the empty case through the general branch instead would put ordinary gifts ahead of stars and change the order in which a first batch is stored. A small helper that merges a batch on its own avoids both problems and serves both places.

That helper, mergeSameKind, sorts a copy of the batch by endTime, with null counted as 0 just as the existing sort does. It then walks the batch in its original order. Each record looks up the earliest-ending record of its kind: if that is the record itself, or there is none, it is kept; otherwise its amount goes to the one found. The surviving records keep their relative order, and the identity check stops a record from being added to itself. When two records share an end time, the stable sort means the earlier one in the batch survives.

What counts as the same kind has to be identical in the batch merge and the cached-list merge, so I move the existing when expression into findSameKind and use it from both. The conditions do not change: any star matches a star, a skill prop matches only on an equal skillId, and every other type gives null. That last case matters in the empty branch, where ordinary gifts pass through the merge too and must come out as separate entries.

One side effect deserves a comment. The bag already stores the passed record objects themselves, and the surviving one now has its amount raised when others are folded into it. A caller that reads its own list after the update would see the combined amount on that record. I do not want to guess how to copy a PackageGiftBean, so I document this on updatePropBagData; whether any caller displays the records afterwards still has to be checked. I limit the effect by merging only toAddStarRecords in the non-empty branch, so records that find a cached entry are left untouched.

I leave some things alone on purpose. Duplicate entries already sitting in a cached bag are not collapsed, because this concerns what an update adds, and rewriting older entries is a separate decision. The empty branch still sets changeLocalStar to true regardless of record types, so its refresh behaviour does not move.

A test should cover an empty bag and a bag holding only an ordinary gift, each with two stars given in descending endTime order, and expect one entry with the summed amount and the smaller end time. It should also check that skill props with different skillId values stay apart, that two ordinary gifts remain two entries in their given order, that a null endTime wins over a positive one, and that new stars still add to an existing star entry.

@@ -3,7 +3,8 @@
  * newly received bag records into the cached package list. The lookups search the msgConfig lists
  * by id, level or stage and return null or a default when no config is loaded. updatePropBagData
  * saves the merged list through GiftBoxHelper, stores it in MemoryModel, and posts a refresh event
- * when star or skill-prop records were added. getOwnStar and getOwnPropSkillBagBySkillId sum that
+ * when star or skill-prop records were added. Star and skill-prop records of a new kind that arrive
+ * together share one bag entry. getOwnStar and getOwnPropSkillBagBySkillId sum that
  * same cached list, so they show the result of the last merge.
  */
 @file:JvmName("PkSkillHelper")
@@ -135,6 +136,44 @@
     }
 }
 
+/**
+ * Finds the first entry of the same kind as record: any star for a star, the same skillId for a
+ * skill prop. Ordinary gifts are never merged, so the result for them is null.
+ */
+private fun findSameKind(entries: List<PackageGiftBean>?, record: PackageGiftBean): PackageGiftBean? {
+    return when (record.type) {
+        SKILL_UPGRADE_TYPE -> {
+            entries?.firstOrNull { it.type == SKILL_UPGRADE_TYPE }
+        }
+        SKILL_RELEASE_TYPE -> {
+            entries?.firstOrNull { it.type == SKILL_RELEASE_TYPE && it.skillId == record.skillId }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Merges star and skill-prop records of the same kind into the one that ends earliest (null endTime
+ * as 0). The remaining records keep their order.
+ */
+private fun mergeSameKind(records: List<PackageGiftBean>): List<PackageGiftBean> {
+    val recordsByEndTime = records.sortedBy { it.endTime ?: 0L }
+    val mergedRecords = mutableListOf<PackageGiftBean>()
+    records.forEach { record ->
+        val target = findSameKind(recordsByEndTime, record)
+        if (target == null || target === record) {
+            mergedRecords.add(record)
+        } else {
+            target.amount += record.amount
+        }
+    }
+    return mergedRecords
+}
+
+/**
+ * The bag keeps the passed record objects, so a record that others are merged into has its amount
+ * raised.
+ */
 fun Context.updatePropBagData(records: List<PackageGiftBean>) {
     var changeLocalStar = false
 
@@ -143,11 +182,11 @@
         packageListBean = PackageListBean()
     }
 
-    // With no local list, the records are taken as they are, without merging, and the refresh
-    // event is flagged even if none are star records.
+    // With no local list, the records are merged only with each other, and the refresh event is
+    // flagged even if none are star records.
     if (packageListBean.list.isNullOrEmpty()) {
         packageListBean.list = mutableListOf()
-        packageListBean.list.addAll(records)
+        packageListBean.list.addAll(mergeSameKind(records))
         changeLocalStar = true
     } else {
         val notStarRecords = mutableListOf<PackageGiftBean>()
@@ -171,26 +210,18 @@
             // the matching entry that ends earliest.
             packageListBean.list?.sortBy { it?.endTime ?: 0L }
             starRecords.forEach { newStarRecord ->
-                val localStar = when (newStarRecord.type) {
-                    SKILL_UPGRADE_TYPE -> {
-                        packageListBean?.list?.firstOrNull { it.type == SKILL_UPGRADE_TYPE }
-                    }
-                    SKILL_RELEASE_TYPE -> {
-                        packageListBean?.list?.firstOrNull { it.type == SKILL_RELEASE_TYPE && it.skillId == newStarRecord.skillId }
-                    }
-                    else -> null
-                }
+                val localStar = findSameKind(packageListBean?.list, newStarRecord)
 
                 if (localStar != null) {
                     localStar.amount += newStarRecord.amount
                 } else {
-                    // Unmatched records are added after the loop, so two new records of the same
-                    // kind both stay separate.
+                    // Unmatched records are merged with each other after the loop, so each new kind
+                    // gets one entry.
                     toAddStarRecords.add(newStarRecord)
                 }
             }
             if (toAddStarRecords.isNotEmpty()) {
-                packageListBean.list?.addAll(toAddStarRecords)
+                packageListBean.list?.addAll(mergeSameKind(toAddStarRecords))
             }
         }
     }
